A crossroad that gets mirrored, by a mirrored structure template or a mirrored contraption, comes out with its flank line running backwards. The wire that fed the flank input now sits on the flank output side, and the wire that should receive the flank signal is wired to the input. The stored main and flank levels also travel with the block from wherever it was saved, and nothing rereads them once it is set down. A mirrored crossroad should keep both lines running from the same neighbours to the same neighbours as before. Its levels should match its new surroundings without waiting for a neighbour to change.

The crossroad has two lines with a fixed handedness. The main line's input is on the f_54117_ side and its output is on the opposite side. The flank line's input is on f_54117_.m_122427_(), which is what m_6378_ and withInputs use. Its output is on f_54117_.m_122428_(), where m_52580_ sends updates. Only f_54117_ is stored. The flank sides are derived by always turning the same way from it, so the block can hold a left-handed crossing but never a right-handed one.

Rotation keeps handedness, so the rotate behaviour inherited from the horizontal directional base is fine. A mirror reverses it. The class has no mirror override, so it probably inherits one that only turns f_54117_, and that cannot be right here.

Take a crossroad facing north with POWER 10 and FLANK_POWER 4, mirrored LEFT_RIGHT. The main input moves from north to south, so the inherited mirror gives facing south with the same levels. The flank feeder was on the east, and east stays east under this mirror. With facing south, though, m_122427_() is west, so the block now reads its flank input from the west and sends its flank output east, straight into the old feeder. The line is reversed, and FLANK_POWER 4 is shown on a line that now has a different source.

No single facing can describe a right-handed crossing. But a mirrored crossing is still a crossing, and its two inputs keep the right relation if I swap which line counts as main. A mirror turns every clockwise step into a counter-clockwise one, so the mirrored flank input is always the counter-clockwise neighbour of the mirrored main input. Turning clockwise from the mirrored flank input lands exactly on the mirrored main input. So if the mirrored flank input becomes the new f_54117_, the new main input is the old flank feeder and the new flank input is the old main feeder. Both lines then run the way they did before. The outputs follow too: the new main output is opposite the old flank input, and the new flank output is where the old main output went. The levels have to swap with the lines, so POWER takes the old FLANK_POWER and the reverse.

With the same example under the new behaviour: mirroring north gives south for the main input, and mirroring east gives east for the flank input. East is not south.m_122427_(), which is west, so the handedness flipped. The result faces east with POWER 4 and FLANK_POWER 10. The main input is east, the old flank feeder. The flank input is east.m_122427_(), which is south, where the old main feeder landed. The main output is west, and the flank output is m_122428_() of east, which is north.

I also need to know when no mirroring happened, and I would rather not depend on naming particular Mirror constants. The check needs nothing else: mirror both input sides with Mirror's direction mapping. If the mirrored flank side is still m_122427_() of the mirrored main side, handedness is kept and the state goes back unchanged. That covers the identity mirror. It also covers facings that a real mirror leaves in place, because such a mirror still flips the flank side. For example, FRONT_BACK on facing north gives main north and flank west, and west is not north.m_122427_(), so the swap happens as it should.

I considered two alternatives. Adding a property for handedness would change the saved block state and the model set, which is far more than this needs. Leaving mirror alone and rereading the flank from the other side would need that same stored bit anyway. The swap uses only the existing properties, so saved worlds and the light level code, which takes the larger of POWER and FLANK_POWER, see nothing new. That maximum does not change under a swap.

The second half of the problem is stale levels. The player path is handled: m_5573_ computes both inputs at placement, and m_213897_ handles the tick that placement schedules. A block arriving from a template, a piston or a contraption keeps whatever levels it carried, now possibly swapped, and its new neighbours may not send it an update. I will override m_6807_. It calls the inherited behaviour first, which probably updates the neighbours in front as before. Then, on the server, it schedules a one-tick update whenever the previous state was not a crossroad. The tick runs withInputs and settles both lines where the block now stands.

The check against the old state matters. m_6861_ and m_213897_ both replace the block with a new crossroad state. Without the check, every one of those changes would schedule another tick, and the block would keep ticking itself. For a fresh player placement the extra tick merely matches the one placement may already schedule, and a duplicate tick for the same block and position should be ignored by the tick scheduler. That is probably so, and worth confirming in a test. The comment on m_213897_ only mentions placement, so it has to name the new cause as well. The class comment should also say that a mirror swaps the roles of the two lines.

Tests should cover several cases. The identity mirror must return the same state. LEFT_RIGHT and FRONT_BACK must each give the swapped facing and swapped levels for all four facings. Mirroring twice must return the original state. A mirrored crossroad placed by a template must end up with the levels its new inputs supply after one tick. Finally, a crossroad whose inputs change must not keep scheduling ticks for itself.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DiodeBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -28,6 +29,10 @@
  * Two lines cross here without mixing. The main line runs along f_54117_ as the Diode's does and
  * keeps its level in POWER; the flank line runs across it, from the f_54117_.m_122427_() side to
  * the opposite one, and keeps its level in FLANK_POWER.
+ * <p>
+ * The flank line always turns the same way from f_54117_, so a mirrored crossroad cannot keep
+ * both roles as they were. Instead the two lines trade roles: the old flank input becomes the main
+ * input, and the levels trade with them, so both lines still run between the same neighbours.
  */
 public class Crossroad extends DiodeBlock {
 
@@ -46,6 +51,26 @@
 	@Override
 	public @NotNull BlockState m_5573_(@NotNull BlockPlaceContext ctx) {
 		return withInputs(ctx.m_43725_(), ctx.m_8083_(), super.m_5573_(ctx));
+	}
+
+	/**
+	 * A mirror swaps left and right, so turning f_54117_ alone would leave the flank line running
+	 * from its output to its input. When the mirror flips the crossing's handedness, the mirrored
+	 * flank input becomes the new f_54117_; turning from it lands on the mirrored main input, so both
+	 * lines keep their ends and their levels trade places with them.
+	 */
+	@Override
+	public @NotNull BlockState m_6943_(@NotNull BlockState state, @NotNull Mirror mirror) {
+		Direction direction = state.m_61143_(f_54117_);
+		Direction mainInput = mirror.m_54848_(direction);
+		Direction flankInput = mirror.m_54848_(direction.m_122427_());
+		if (flankInput == mainInput.m_122427_()) {
+			// The handedness is kept, which only happens when nothing is mirrored.
+			return state;
+		}
+		return state.m_61124_(f_54117_, flankInput)
+				.m_61124_(POWER, state.m_61143_(FLANK_POWER))
+				.m_61124_(FLANK_POWER, state.m_61143_(POWER));
 	}
 
 	@Override
@@ -71,6 +96,17 @@
 	}
 
 	@Override
+	public void m_6807_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState oldState, boolean isMoving) {
+		super.m_6807_(state, level, pos, oldState, isMoving);
+		// A crossroad set down by a structure, a piston or a contraption carries the levels it was saved
+		// with, perhaps traded by a mirror; a tick reads both inputs again where it now stands. Changes
+		// from one crossroad state to another come from reading the inputs already and need no tick.
+		if (!level.f_46443_ && !oldState.m_60713_(this)) {
+			level.m_186460_(pos, this, 1);
+		}
+	}
+
+	@Override
 	public void m_6861_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull Block block, @NotNull BlockPos fromPos, boolean isMoving) {
 		// Without a block to stand on, the host's diode handling breaks it off.
 		if (!state.m_60710_(level, pos)) {
@@ -85,7 +121,8 @@
 
 	@Override
 	public void m_213897_(@NotNull BlockState state, @NotNull ServerLevel level, @NotNull BlockPos pos, @NotNull RandomSource random) {
-		// A tick, such as the one placement schedules, updates both lines as a neighbour change does.
+		// A tick, such as the one placement or arrival from elsewhere schedules, updates both lines as a
+		// neighbour change does.
 		level.m_7731_(pos, withInputs(level, pos, state), 2);
 	}
 
